A failed open should always leave the HTTP connection object empty, as its own comments promise, and today it does not in two cases. If the object was opened before and the next URL is malformed, it silently keeps working on the earlier URL, so a caller can take the old answer for the new one. A well-formed URL that is not HTTP, such as a file URL, makes open throw a ClassCastException. Both should count as an ordinary failed open: the problem is printed, nothing is thrown, and no earlier connection remains in use.

The comments make a clear promise. The class comment says that after a failed or missing open the setters do nothing and the getters return 0 or null, and the comment inside open says that a malformed URL or an IO failure leaves the connection null. Callers get no other signal, since open returns nothing and prints the exception it catches. The null field is the whole failure report, so it has to be right every time.

It is right only for the first open on a fresh object. The assignment to connection comes after new URL(url) and openConnection(), so when either throws, the assignment never happens and the field keeps what it held. On a fresh object that is null. On an object that was opened before, it is the earlier HttpURLConnection. The phrase "leaves the connection null" is really "leaves the connection alone".

Take an object that has opened one good HTTP URL and then receives the string "not a url". Under the present lines, new URL throws MalformedURLException, the catch prints it, and connection still refers to the first URL. A response code or header read afterwards describes the first resource, while the caller believes it asked for the second. Under the new lines the field is cleared before the string is parsed, so the same exception is printed and connection is null, which is the state the class comment describes.

The second gap is the cast. A URL such as "file:/tmp/data.bin" parses without complaint, and openConnection() returns a URLConnection for files, which is not an HttpURLConnection. The cast then throws ClassCastException. That is a runtime exception, so the catch for IOException does not see it and it escapes from open into code that has no reason to expect it. With the new lines the type is tested first, a MalformedURLException with the message "Not an HTTP protocol: file" is raised, open catches and prints it, and connection is null.

I clear the field at the top of open and not inside the catch. Clearing it in the catch would cover the IOException case, but any other exception raised on the way would still leave the earlier connection behind. Clearing first makes the rule independent of how the attempt fails: the field is non-null only if the latest open has finished its work.

For the non-HTTP case I could widen the catch to ClassCastException, but that treats a predictable input as a programming error and prints a message about class names. Comparing the protocol text with http and https is another route, yet the thing that matters is the type that comes back, because that is what the rest of the class uses. Testing with instanceof states the need directly and does not reject any URL whose connection the present cast accepts. Raising a subclass of IOException lets the existing catch do its work unchanged.

The parsing, the type test and the exception go into a private method, openHttpConnection, which either returns a usable connection or throws. That keeps open down to clearing, trying and printing. The message carries only the protocol and not the full URL, since the protocol is what explains the refusal. The type test needs URLConnection and the exception needs MalformedURLException, so both are imported from java.net.

One decision concerns the earlier connection itself. I do not disconnect it when open is called again. Today a successful second open simply replaces the reference, and a caller may still be reading a stream taken from the first connection; disconnecting could cut that read short. The consequence is that a disconnect() after a failed second open no longer reaches the first connection, because its null check finds nothing. This matches what already happens after a successful second open, so a caller who wants the first one closed has to call disconnect() before reopening.

For ordinary use nothing moves. The factory hands out a new HttpUrlConnection each time, so whoever opens it once with a good HTTP URL gets the same prepared connection as before, and still nothing is sent until a response-side method is called. What does differ is that non-HTTP URLs no longer throw from open. Any caller that catches ClassCastException there would stop seeing it; I think that is unlikely, but it is worth a check.

Tests can pin this down without a network, because preparing a connection sends nothing. One should open a good HTTP URL, then open "not a url", and assert that the response code is 0 and the input stream is null. Another should open a file URL on a fresh object and assert that nothing is thrown and the same empty answers come back. A third should repeat the file URL after a good open, since that case combines both faults. A last one should follow a failed open with a good one and check that a content type request no longer goes down the empty path, ideally against a small local server.

@@ -1,7 +1,9 @@
 /*
  * Adapts java.net.HttpURLConnection to the HttpConnection contract. open creates the wrapped
  * connection, and every other method checks it for null, so after a failed or missing open the
- * setters do nothing and the getters return 0 or null.
+ * setters do nothing and the getters return 0 or null. Each call to open starts over: it first
+ * drops the connection of an earlier open, so a failed open never leaves the object working on the
+ * previous URL. A well-formed URL that is not an HTTP one counts as a failed open.
  */
 package com.renvozo.chaos.b;
 
@@ -9,13 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class HttpUrlConnection extends HttpConnection {
 
     /**
-     * Null until open succeeds.
+     * Null until open succeeds, and null again as soon as open is called anew. A value here
+     * therefore always belongs to the latest open.
      */
     private HttpURLConnection connection;
 
@@ -39,11 +44,15 @@
 
     @Override
     public void open(String url) {
+        // Cleared before anything can fail, so that a failed open cannot leave the connection of
+        // an earlier URL in place. The earlier connection is not disconnected here, because a
+        // caller may still be reading a stream taken from it.
+        connection = null;
         try {
-            // openConnection only prepares the connection, and nothing is sent until a
-            // response-side method is called. A malformed URL or an IO failure is printed and
-            // leaves the connection null.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // This only prepares the connection, and nothing is sent until a response-side
+            // method is called. A malformed URL, a URL that is not an HTTP one or an IO failure
+            // is printed and leaves the connection null.
+            connection = openHttpConnection(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,4 +112,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Prepares an HTTP connection for the URL without sending anything.
+     *
+     * @param url the URL to connect to
+     * @return the prepared connection, never null
+     * @throws IOException if the URL is malformed or not an HTTP one, or if the connection cannot
+     *                     be prepared
+     */
+    private HttpURLConnection openHttpConnection(String url) throws IOException {
+        URL target = new URL(url);
+        // The protocol decides which kind of URLConnection comes back. A file or jar URL, for
+        // example, is well formed, but its connection is not an HTTP one.
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Thrown as an IOException, so that open treats it like any other unusable URL.
+            throw new MalformedURLException("Not an HTTP protocol: " + target.getProtocol());
+        }
+        return (HttpURLConnection) opened;
+    }
 }
